The refresh adapter can only guess where paging ends, by comparing a page's row count with a full page. When the last page happens to be full, the list still offers a pull-up that brings nothing. A pull-down that brings no rows also switches pull-up off, even if later pages remain.

Many sources report their page count. Let a screen pass it on through a public `setLastPage(int)`, callable from `onLoad` and repeatable, so that pull-up stays available exactly while pages remain. Zero means unknown and keeps today's behaviour; a negative number is refused with a `RuntimeException`.

The adapter decides whether pull-up stays available from one number, the row count `r` of the page that has just arrived. If `r` is below `totalCount` the list loses pull-up, otherwise it keeps it and `mPage` moves on. That is a fair guess when nothing else is known, but it is only a guess, and it goes wrong in ways the user can feel.

The plainest case is a total that divides evenly. Take `totalCount` 20, the default load type and a source with 40 rows. Page 2 arrives with 20 rows, `r < totalCount` is false, so the mode becomes `Mode.BOTH` and `mPage` becomes 3. The user pulls up again, waits, gets an empty page, and only then does `onNotMore` fire and the mode drop to `Mode.PULL_FROM_START`. The source may well have said at the start that there are two pages, but there is nowhere to put that fact.

The second case concerns going down after the end has been reached. Suppose page 5 is the last and holds 12 rows. The append branch sets `Mode.PULL_FROM_START` and leaves `mPage` at 5. A later pull-down prepends a full earlier page, and the prepend branch sets `Mode.BOTH` purely because that page has 20 rows. Pull-up is back, and since `ListViewRefreshAdapter` calls `load(1, this.mPage)`, the next pull asks for page 5 again and appends the same 12 rows a second time.

The third case is the reverse. A pull-down that finds nothing ends in the null or empty path, which always sets `Mode.PULL_FROM_START`. If the user has read up to page 3 of 5, that quietly takes pull-up away although two pages are still waiting.

All three share one cause: the row count of a page says something about that page, and only indirectly something about whether page `mPage` exists. Once the last page number is known, the right question is simply whether `mPage` is still within it. So I want the adapter to hold that number and to let it outrank the row count whenever it is set.

The obvious alternative is to carry the number in the result array, since `result[1]` already holds an optional count. I prefer not to. The array is untyped, a callback may already return more elements than the adapter reads, and giving a third position a meaning would change what such a callback gets. A setter is explicit and leaves existing results alone. Another route is a new method on the callback, but an abstract one breaks every existing callback, and one with a default body makes the screen store the number itself.

The natural moment to learn the page count is inside `onLoad`, which runs on the task, while the pull mode is decided when the result is delivered, probably on the main thread. The field is therefore `volatile`, and each helper that compares against it reads it once into a local, so that one decision never mixes two values. Setting it again is fine, because sources grow and shrink while a list is open.

For an append, `advancePage` does the counting. With a last page set it always moves `mPage` on and reports whether the new value is still within the limit. In the 40-row example with last page 2, `mPage` goes from 2 to 3, 3 is not within 2, and the mode is `Mode.PULL_FROM_START` straight away; the empty pull never happens. Moving `mPage` past the end is deliberate, because it records that the last page is already in the list.

That record is what repairs the second case. With last page 5, appending the 12 rows leaves `mPage` at 6. When a full earlier page is prepended afterwards, `hasMoreAfterPrepend` compares 6 with 5 and keeps `Mode.PULL_FROM_START`, so page 5 is not fetched twice. If the source later reports six pages, 6 is within 6 and pull-up returns by itself, asking for exactly the page that is missing.

For a null or empty answer I keep the existing result except in one situation: the default load type, a pull-down, and a known last page that `mPage` has not passed. Then `modeAfterEmpty` gives `Mode.BOTH`. An empty pull-up still ends pull-up even if the number claims more pages, because offering the same empty page over and over helps nobody. Load types 0 and 1 keep `Mode.PULL_FROM_START` here, since they send all rows one way and an offer of both directions does not suit them.

When no number is set, nothing should move. With the field at 0, `advancePage` returns false for a short page without touching `mPage`, and otherwise increments it and returns true, which matches both present append branches. The prepend test becomes `rows >= totalCount`, the exact opposite of the present `r < totalCount`, with the two modes swapped to fit. Load type 1 still ends on `Mode.DISABLED` and continues on `Mode.PULL_FROM_END`. This means the repeated page 5 remains possible for screens that set no number; I leave that alone, since a short page without a known end may legitimately be asked for again.

Zero as the unknown value has a useful side effect: a source that reports zero pages for an empty set simply falls back to the old rule. Negative numbers can only be mistakes, so the setter throws a `RuntimeException`. The callbacks keep their timing. A successful last page still ends in `onLoadSuccessed`, and `onNotMore` is not sent early; a screen that shows its closing message from `onNotMore` will see it less often once it sets the number, because the pull that triggers it is gone.

One assumption needs care. The comparison trusts that `mPage` is the next page to append. That holds for the `load(1, this.mPage)` call, and a refresh of the first page goes through `setFirstPage`, which probably puts `mPage` at 2. A screen that turns the clear flag off and starts with a pull-down on a new adapter probably still has `mPage` at 1 afterwards, so it should set its first page beforehand. That is worth checking for any screen that adopts the option.

Tests should pin the default first: with no number set, counts of 12 and 20 against a `totalCount` of 20 give the same modes and the same `mPage` as now, for appends, prepends and load type 1. With last page 2, a full page 2 must end pull-up, and a short page 1 must not. Then the return trip: append page 5 of 5, prepend a full page, and check that pull-up stays off until the number rises to 6. Last, an empty pull-down with pages left must keep both directions, while an empty pull-up must not.

Some comments also need to follow. The description of `totalCount` says a shorter load ends paging, which is true only while the last page is unknown, and the notes on the null result and on `result[1]` describe the old rule as the only one. Leaving them would mislead the next reader about which number wins.

@@ -20,7 +20,8 @@
 	private AsyncWeakTask<Object, Object, Object[]> task = null;
 	protected PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView; 
 	/**
-	 * Row count of a full page; a load that returns fewer rows ends paging in that direction.
+	 * Row count of a full page. While the last page is unknown, a load that returns fewer rows
+	 * ends paging in that direction; once setLastPage has given a number, that number decides.
 	 */
 	protected int totalCount = 1; 
 	
@@ -65,6 +66,61 @@
 	private int loadType = 2;
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
+	}
+	
+	/**
+	 * Number of the last page, or 0 while it is unknown. Volatile because LoadCallback.onLoad
+	 * runs on the task and may be the one to set it.
+	 */
+	private volatile int lastPage = 0;
+	/**
+	 * States which page is the last one, for rows whose source reports it. Pull-up then ends
+	 * with that page, whatever the row counts are. May be called from LoadCallback.onLoad, and
+	 * again whenever the number changes; 0 goes back to judging by totalCount.
+	 */
+	public void setLastPage(int lastPage) {
+		if(lastPage < 0) {
+			throw new RuntimeException("last page is less than 0");
+		}
+		this.lastPage = lastPage;
+	}
+	
+	/**
+	 * Moves mPage on after an append and tells whether pull-up has a page left. With a last
+	 * page set, mPage also moves past that page, so a later pull-down does not offer it again.
+	 */
+	private boolean advancePage(int rows) {
+		int last = lastPage;
+		if(last > 0) {
+			mPage ++;
+			return mPage <= last;
+		}
+		if(rows < totalCount) {
+			return false;
+		}
+		mPage ++;
+		return true;
+	}
+	
+	/**
+	 * Tells whether pull-up has a page left after a prepend, which leaves page mPage unloaded.
+	 */
+	private boolean hasMoreAfterPrepend(int rows) {
+		int last = lastPage;
+		return last > 0 ? mPage <= last : rows >= totalCount;
+	}
+	
+	/**
+	 * Pull mode after a load without rows. Only pull-down stays enabled, unless a pull-down
+	 * found nothing while the last page is known and pull-up has not passed it yet.
+	 */
+	private Mode modeAfterEmpty(int type) {
+		int last = lastPage;
+		boolean bothWays = loadType != 0 && loadType != 1;
+		if(bothWays && type == 0 && last > 0 && mPage <= last) {
+			return Mode.BOTH;
+		}
+		return Mode.PULL_FROM_START;
 	}
 	
 	public void load(int type, int page) {
@@ -88,7 +144,7 @@
 			protected void onPostExecute(Object[] param, Object[] result) {
 				super.onPostExecute(param, result);
 				// A null result is handled like an empty page: the refresh ends, a notice is sent
-				// by type, and only pull-down stays enabled.
+				// by type, and modeAfterEmpty chooses the pull mode.
 				if(result == null) {
 					PullToRefreshAdapterViewBase<?> ptrListView = (PullToRefreshAdapterViewBase<?>) param[1];
 					ptrListView.onRefreshComplete();
@@ -97,7 +153,7 @@
 					} else {
 						mCallback.onNotMore();
 					}
-					ptrListView.setMode(Mode.PULL_FROM_START);
+					ptrListView.setMode(modeAfterEmpty((Integer) param[2]));
 					return;
 				}
 				
@@ -125,15 +181,15 @@
 							int r = rc;
 							// result[1], when present, replaces the list size as the count
 							// compared with totalCount; with totalCount 20, a count of 12 stops
-							// paging and 20 keeps pull-up and advances mPage.
+							// paging and 20 keeps pull-up and advances mPage. A known last page
+							// takes precedence over this count.
 							if(result.length > 1) {
 								r = ((Integer) result[1]).intValue();
 							}
-							if(r < totalCount) {
-								ptrListView.setMode(Mode.DISABLED); 
-							} else{ 
+							if(advancePage(r)) {
 								ptrListView.setMode(Mode.PULL_FROM_END);
-								mPage ++;
+							} else {
+								ptrListView.setMode(Mode.DISABLED);
 							}
 							adapter.addDataHolders(dms);
 						}  else {
@@ -148,18 +204,19 @@
 								} else {
 									pullPage --;
 								}
-								if(r < totalCount){
-									ptrListView.setMode(Mode.PULL_FROM_START); 
-								} else { 
+								// Asked after the counters above are settled, because a known
+								// last page is compared with mPage.
+								if(hasMoreAfterPrepend(r)) {
 									ptrListView.setMode(Mode.BOTH);
+								} else {
+									ptrListView.setMode(Mode.PULL_FROM_START);
 								}
 								adapter.addDataHolders(0, dms);
 							} else {
-								if(r < totalCount) {
-									ptrListView.setMode(Mode.PULL_FROM_START); 
-								} else { 
+								if(advancePage(r)) {
 									ptrListView.setMode(Mode.BOTH);
-									mPage ++;
+								} else {
+									ptrListView.setMode(Mode.PULL_FROM_START);
 								}
 								adapter.addDataHolders(dms);
 							}
@@ -174,7 +231,7 @@
 				} else {
 					mCallback.onNotMore();
 				}
-				ptrListView.setMode(Mode.PULL_FROM_START); 
+				ptrListView.setMode(modeAfterEmpty(type));
 			}
 
 			@Override
